When someone taps plus or minus on a gift row in the cart, only the quantity number changes. The price keeps the old total, and the minus button, number and background keep the old state until the row is bound again. A row at zero gives no visible response to plus.

The row should show the matching price and stepper state on every tap. Counting from a zero row must start at zero, whatever a recycled row showed before. A tap made right after the row appears must also reach the cart, so that the shown quantity is the reported one.

The row has three things that depend on the quantity: the price text, the quantity text, and the stepper's look, meaning the background plus the visibility of the minus button and the number. All three are worked out during a bind from product.quantity. The click listeners on buttonPlus and buttonMinus write only textViewQuantity.text, so after a tap one of the three is current and the other two still describe the bound quantity.

Take a product priced at 2.5 with a bound quantity of 2. The bind computes 5.0, and DecimalFormat("#.##") prints it as 5. After one tap on plus, the number reads 3 and the price still reads 5. It can become 7.5 only when something binds the row again, which probably happens once the cart has handled onModificationsChanged. That is at least the 300 ms debounce away, plus whatever the cart does in between.

Zero is worse. When product.quantity is 0, the bind hides both buttonMinus and textViewQuantity. A tap on plus then changes a text that nobody can see, so the row looks dead. In the other direction, minus can take the number to 0, and the row goes on showing a 0 and a minus button that does nothing, which is not how a bound zero row looks.

The zero branch also leaves the quantity text as it was. The listeners read their starting value from that text, so a holder that last showed 4 and is now bound to a product at 0 goes to 5 on the first plus. That wrong value is then what the debounced flow picks up. Once a tap makes the number visible, this mistake would be in plain sight, so the bind has to write the text at zero as well. With that in place, the same tap gives 1.

The simplest shape is one function that draws everything depending on the quantity, called from the bind and from both listeners. I make it a local function, showQuantity, inside the bind, because it needs product and priceFormat and both are already in scope there. A private method on the holder would have to take the product and look up the format again on each tap, or keep them as holder state that must be refreshed on every bind. The local function closes over the values of its own bind, and the listeners are replaced on each bind too, so the two cannot drift apart.

I considered redrawing from the text flow instead, since it already sees every change. It is debounced, though, so the price would still trail the number by 300 ms. A second, undebounced collector would need its own job and cancellation for something that the listeners can do directly. Calling notifyItemChanged from the listeners does not help either, because a rebind reads product.quantity, which the tap has not changed.

Drawing at once makes one existing gap in the reporting matter more. The flow treats its first settled value as the initial text and only sets isInitialized. If a tap lands within 300 ms of the bind, debounce drops the initial text and the first value to settle is the tapped one. With a bound quantity of 2 and a quick plus, the value 3 goes into the else branch and onModificationsChanged is never called. The row would now show 3 and 7.5 with full confidence while the cart still holds 2.

I can tell the two cases apart by comparing the settled quantity with product.quantity. The initial text always equals the bound quantity, now including zero, so it is still skipped. A first value of 3 against a bound 2 is a real change and is reported. If someone taps plus and then minus within the first 300 ms, the first settled value is 2 again and nothing is sent, which is right because nothing changed.

I keep isInitialized rather than relying on the comparison alone. After the first value, going from 2 to 3 and later back to 2 must report 2, even though this equals the bound quantity if no rebind has come in between. With the flag set, every later settled value is passed on as it is now, so the only extra calls are those for early taps. The arguments keep their meaning: the product, the parsed quantity and the selected ids.

Writing the text inside showQuantity during the bind is harmless for the flow. It happens before the new collector starts, and the previous job is cancelled in the same bind, so its pending value does not get out. In the listeners, the write to textViewQuantity is still what feeds the debounce, so several quick taps still settle into one call. The listeners themselves report nothing.

Some details stay as they are. An unknown currency still gives an empty format and therefore an empty price at any quantity. Empty or non-numeric text still counts as 0 for both buttons, and minus still stops at 0. At 0 the total is drawn as 0 in the product's currency, exactly as the bind draws it today. The adapter's public properties keep their types, so CartActivity, which creates the adapter, needs no change. The class comment says that the buttons only rewrite the quantity text, which stops being true, so it has to be corrected.

A test should bind a product at 2.5 with quantity 2, tap plus, and expect 3 and a price containing 7.5 (with a dot as the decimal separator) before any debounce time passes. It should tap minus down to 0 and expect the minus button and the number to be gone, then tap plus and expect both back with the number at 1. It should rebind a holder that showed 4 to a product at 0 and expect 1 after a plus. For the flow, it should check that an untouched bind reports nothing and that a tap inside the first 300 ms is reported once.

@@ -1,7 +1,8 @@
 /*
  * Binds cart products into gift rows, each showing the image, name, price for the chosen quantity,
- * a quantity stepper and the selected modification names. The plus and minus buttons only rewrite
- * the quantity text. A debounced text-change flow started in each bind turns the settled value
+ * a quantity stepper and the selected modification names. The plus and minus buttons redraw the
+ * quantity text, the price and the stepper at once, without waiting for a rebind, and report
+ * nothing themselves. A debounced text-change flow started in each bind turns the settled value
  * into one onModificationsChanged call, carrying the product, the new quantity and the selected
  * modification ids. Card taps go to onProductClick. Each bind cancels the holder's previous flow
  * job and rebuilds the modification labels, so recycled rows do not carry over old state.
@@ -46,7 +47,8 @@
     var onQuantityChanged: (Int) -> Unit = {}
     /**
      * Receives the product, the quantity parsed from the quantity text after debouncing, and the
-     * ids of its selected modification items.
+     * ids of its selected modification items. The row already shows that quantity and its price
+     * when this is called.
      */
     var onModificationsChanged: (CartProduct, Int, ArrayList<Int>) -> Unit = { _: CartProduct, _: Int, _: ArrayList<Int> -> }
     var products: List<CartProduct> = mutableListOf()
@@ -102,9 +104,6 @@
             textViewName.text = product.name
             productCardView.setOnClickListener { onProductClick(product) }
 
-            // Line total: for example, 2.5 × 3 gives 7.5. The "#.##" pattern prints this as 7.5
-            // and prints 12.0 as 12, using the locale's decimal separator.
-            val price = product.price.value * product.quantity
             val resources = itemView.context.resources
             // An unknown currency yields an empty format string, so the price text becomes empty.
             val priceFormat = when (product.price.currency) {
@@ -114,19 +113,31 @@
                 "USD" -> resources.getString(R.string.price_usd)
                 else -> ""
             }
-            textViewPrice.text = String.format(priceFormat, DecimalFormat("#.##").format(price))
-
-            // At zero only the plus button shows; the quantity text is left as it was and hidden.
-            if (product.quantity == 0) {
-                buttonsLayoutCart.setBackgroundResource(R.drawable.bg_card)
-                buttonMinus.visibility = View.GONE
-                textViewQuantity.visibility = View.GONE
-            } else {
-                textViewQuantity.text = product.quantity.toString()
-                buttonsLayoutCart.setBackgroundResource(R.drawable.bg_filter_selected)
-                buttonMinus.visibility = View.VISIBLE
-                textViewQuantity.visibility = View.VISIBLE
-            }
+
+            // Draws everything in the row that depends on the quantity. Called for the bound
+            // quantity and again on every button tap, so the price and the stepper stay in step.
+            fun showQuantity(quantity: Int) {
+                // Line total: for example, 2.5 × 3 gives 7.5. The "#.##" pattern prints this as
+                // 7.5 and prints 12.0 as 12, using the locale's decimal separator.
+                val price = product.price.value * quantity
+                textViewPrice.text = String.format(priceFormat, DecimalFormat("#.##").format(price))
+
+                // Written even at zero, where it is hidden, because the buttons count from this
+                // text and a recycled row may still hold another product's quantity.
+                textViewQuantity.text = quantity.toString()
+
+                // At zero only the plus button shows.
+                if (quantity == 0) {
+                    buttonsLayoutCart.setBackgroundResource(R.drawable.bg_card)
+                    buttonMinus.visibility = View.GONE
+                    textViewQuantity.visibility = View.GONE
+                } else {
+                    buttonsLayoutCart.setBackgroundResource(R.drawable.bg_filter_selected)
+                    buttonMinus.visibility = View.VISIBLE
+                    textViewQuantity.visibility = View.VISIBLE
+                }
+            }
+            showQuantity(product.quantity)
 
             // Ids of selected items across all modification groups, passed with every quantity
             // change.
@@ -141,25 +152,28 @@
 
             buttonPlus.setOnClickListener {
                 // Empty or non-numeric text counts as 0.
-                textViewQuantity.text = ((textViewQuantity.text.toString().toIntOrNull() ?: 0) + 1).toString()
+                showQuantity((textViewQuantity.text.toString().toIntOrNull() ?: 0) + 1)
             }
             buttonMinus.setOnClickListener {
                 val quantity = textViewQuantity.text.toString().toIntOrNull() ?: 0
                 // Stops at 0 so the quantity never goes negative.
                 if (quantity > 0) {
-                    textViewQuantity.text = (quantity - 1).toString()
-                }
-            }
-
-            // Quantity text changes are debounced; the first emission (the initial text) is skipped
+                    showQuantity(quantity - 1)
+                }
+            }
+
+            // Quantity text changes are debounced; the initial text set by this bind is skipped
             quantityJob?.cancel()
             quantityJob = textViewQuantity.textChanges()
                     .debounce(300)
                     .onEach { text ->
-                        if (isInitialized) {
-                            onModificationsChanged(product, text.toString().toIntOrNull() ?: 0, selectedModifications)
-                        } else {
-                            isInitialized = true
+                        val quantity = text.toString().toIntOrNull() ?: 0
+                        // A tap within the debounce window replaces the initial text, so the first
+                        // settled value is skipped only if it is still the bound quantity.
+                        val isChanged = isInitialized || quantity != product.quantity
+                        isInitialized = true
+                        if (isChanged) {
+                            onModificationsChanged(product, quantity, selectedModifications)
                         }
                     }
                     .launchIn(lifecycleScope)
